On the class attendance list, a date picked by the user does not last. Every time the screen starts again, for instance after switching to another app and back, it silently goes back to today and loads today's figures. The date picker also always opens on today, whatever date is on display.

The picked date should survive a stop and restart, and the screen being rebuilt, and the picker should open on it. A screen where nothing was picked should keep following the current day. Going back to the current day should take one tap on a "Today" button in the picker.

The date on this screen lives only in the label. When the user picks one, `onDateSet` builds a dd/MM/yyyy string, puts it in `dateView` and passes it to `loadAllAttendance`, and then the string is gone. `onStart` formats `new Date()` twice, once for the label and once for the request, so each start overwrites whatever was chosen. The comment there says as much: a start drops any date picked before the fragment was stopped.

That is awkward because a start is not a rare event. Locking the phone or answering a message stops the fragment and starts it again. Someone checking figures for an earlier day returns to a list that looks the same but belongs to a different date, and only the small label tells them so. The picker makes it worse: `showDatePicker` takes year, month and day from `Calendar.getInstance()`, so stepping back one more day means navigating from today each time.

Take 9 March 2024 as the current day and a pick of day 7 with month index 2. The listener produces 07/03/2024 and loads it. Under the present lines, leaving and returning sets the label to 09/03/2024 and requests 09/03/2024, and the picker opens on 9 March. Under the new lines the string stays in `pickedDate`, so the return sets the label to 07/03/2024, requests 07/03/2024, and the picker opens on 7 March.

The simplest repair would be to have `onStart` reload whatever text the label holds. I don't want that, because the label can't tell a chosen date from a default one. A screen opened on 9 March and left alone would still ask for 09/03/2024 when resumed on the 10th, whereas today it correctly moves on. So I keep a separate field that is null until the user actually chooses something, and `shownDate` falls back to the current day when it is null.

That raises the question of what picking the current day means. If the user picks 09/03/2024 on 9 March, pinning it would leave the screen on yesterday the next morning, which is hardly what they meant. `pickDate` therefore compares the chosen string with today's formatted date and stores null when they match. The comparison is safe as plain text, since the listener zero-pads day and month and `dateFormat` writes the same shape. Any other date is stored as it is and stays until it is replaced.

Once starts no longer reset the screen, the user loses an accidental but handy way back to today. Finding the current day in the calendar by hand works, but it is tedious after browsing several months back. `DatePickerDialog` is an alert dialog and has a free neutral button, so I put "Today" there. It clears the field and reloads. I offer it even when the screen already follows today; in that case it merely loads the current day again, which does no harm and saves a rule about when the button appears. The text is a plain literal, like the other labels set in this class.

A field alone covers stop and start, but not a rotation or the process being reclaimed, where a new fragment instance is built. `onSaveInstanceState` writes the string into the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance: if only the view is rebuilt, the field already holds the newer value and must not be overwritten by an older saved one. With nothing picked, null is saved and null comes back, so the rebuilt screen goes on following today.

I considered storing a `Calendar` or a time in milliseconds, which would spare the picker a parse. A time value names an instant, though, and the day it falls on can change with the device's time zone between saving and restoring. The string names the day itself and is exactly what the request takes. The cost is one parse in `showDatePicker`. That call declares a checked exception, so it sits in a try block that logs and leaves the calendar on today, in the same manner as the rest of the class.

The upper limit on the picker stays at the current time, so future dates remain out of reach. A picked date normally lies before that limit and the dialog can open on it without trouble. If the dialog is opened shortly before midnight and confirmed after it, the chosen day no longer equals today and is kept as a real pick, which is a fair reading of what was tapped.

Label and request now come from one place. `showAttendance` asks `shownDate` once and uses the result for both, so they can't disagree, whereas `onStart` currently formats the clock twice. The picker, the Today button and `onStart` all go through it. `initViews` also asks `shownDate` for its first label, so a restored screen never shows today's date for a moment before `onStart` corrects it. The comments that describe the reset need rewording along with this.

Nothing changes for the code that creates or hosts the fragment. The pager adapter builds it with the empty constructor, and `AttendenceFragment` implements `SummaryListener`; neither has to know about the kept date, and the first start of a fresh instance still requests today. Whether the adapter keeps its pages or rebuilds them still has to be checked, but both cases should work, the first through the field and the second through the saved state.

A test should pick a past date, stop and start the fragment, and expect the label and the requested date to be the picked one. It should repeat that through a recreation, and check that the picker opens on the same day. Two more cases matter: with nothing picked, a start on a later day must request that later day, and picking the current day must behave the same way. Last, tapping Today after an earlier pick should request the current day, and a following restart should stay there.

@@ -1,6 +1,8 @@
 /*
  * Shows per-class attendance for a single date, starting with today and changing when the user
- * picks another date. onStart and the date picker both call loadAllAttendance with a dd/MM/yyyy
+ * picks another date. A picked date is kept across restarts of the screen until the user picks
+ * another or goes back to today. onStart and the date picker both load through showAttendance,
+ * which sets the label and calls loadAllAttendance with a dd/MM/yyyy
  * string. A successful reply replaces the records, refreshes the list and sums the four attendance
  * counts. The totals and their labels go to a SummaryListener, which is the parent fragment when
  * it implements that interface, wired in onActivityCreated.
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
     private TextView classView;
     private TextView dateView;
     private ProgressDialog progressDialog;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    // The dd/MM/yyyy date the user picked, or null while the screen follows the current day.
+    private String pickedDate;
 
     /**
      * Builds the date from the picker's own fields and ignores the callback arguments. Months are
@@ -68,9 +74,7 @@
             String date = datePicker.getDayOfMonth() < 10 ? String.valueOf("0" + datePicker.getDayOfMonth()) : String.valueOf(datePicker.getDayOfMonth());
             date += "/" + ((datePicker.getMonth() + 1) < 10 ? String.valueOf("0" + (datePicker.getMonth() + 1)) : String.valueOf((datePicker.getMonth() + 1)));
             date += "/" + String.valueOf(datePicker.getYear());
-            dateView.setText(date);
-            // Picking a date updates the label and then reloads the list for that date.
-            loadAllAttendance(date);
+            pickDate(date);
         }
     };
 
@@ -107,16 +111,50 @@
 
     }
 
+    // Gives the picked date, or today when none is picked.
+    private String shownDate() {
+        return pickedDate != null ? pickedDate : dateFormat.format(new Date());
+    }
+
+    // Updates the label and then loads the list for the same date.
+    private void showAttendance() {
+        String date = shownDate();
+        dateView.setText(date);
+        loadAllAttendance(date);
+    }
+
+    /**
+     * Keeps the date for later starts and shows it. Picking the current day is not kept as a
+     * date, so the screen goes back to following today and moves on when the day changes.
+     */
+    private void pickDate(String date) {
+        pickedDate = date.equals(dateFormat.format(new Date())) ? null : date;
+        showAttendance();
+    }
+
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(shownDate()));
+        } catch (Exception ex) {
+            // The calendar still stands on today, so the picker opens there.
+            Log.i("ATTENDANCE DATE", "NOT PARSED ---> " + ex.getMessage());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(context),
                 R.style.DialogTheme, dateSetListener, year, month, day);
-        // The picker opens on today and the current time is its upper limit, so future dates can't
-        // be chosen.
+        // The picker opens on the shown date and the current time is its upper limit, so future
+        // dates can't be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pickedDate = null;
+                showAttendance();
+            }
+        });
         dialog.show();
     }
 
@@ -186,8 +224,8 @@
         classView = root.findViewById(R.id.month_class);
         classView.setText("Class");
         dateView = root.findViewById(R.id.date);
-        // The label starts at today's date, and onStart sets it to today again before each load.
-        dateView.setText(dateFormat.format(new Date()));
+        // The label starts at the picked date or today, and onStart sets it again before each load.
+        dateView.setText(shownDate());
         dateView.setOnClickListener(this);
         listView = root.findViewById(R.id.listview);
         session = new SessionManager(context);
@@ -218,10 +256,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets the screen to today, which drops any date picked before the fragment
-        // was stopped.
-        dateView.setText(dateFormat.format(new Date()));
-        loadAllAttendance(dateFormat.format(new Date()));
+        // Each start returns to the picked date, or to the current day when none is picked.
+        showAttendance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
